The loading screen shows nothing but a static "Loading..." on black, so while it counts down to the next screen the player cannot tell whether anything is happening. It should also show a progress bar below the text. The bar is centred, has a white outline and fills as the countdown runs: empty when a transition starts and full on the last frame drawn before the switch. Before any transition starts, only the empty outline is shown. The timing of the switch, the target screens and the arguments passed on must stay exactly as they are today.

Right now the screen does three things. It measures the text in `enter`, centres it in `layout`, and in `paint` fills the screen black and draws the text in white. Separately, `update` decrements `countdown` while `transitioning` is set. When it reaches zero or below, it clears the flag and calls `switchTo` with `nextState` and `nextArg`. Both `startTransition` and `startTransitionWith` set `countdown = 5`. Nothing the player sees depends on `countdown`, so those five updates pass with no visual change.

The gap, then, is feedback. The countdown already measures how far along the transition is. I only need to draw it. A horizontal bar under the text is the natural fit for a screen that is otherwise just centred text on black. It needs nothing beyond `Graphics` calls: `setColor` and `fillRect`, which are already in use, and `drawRect` from the same class.

The bare literal 5 now has to be read in two places: when a transition starts, and when the bar works out how full it is. A private constant, `TRANSITION_FRAMES`, with the value 5 avoids two copies that could drift apart. Both start methods assign it to `countdown`. I update the comment in `update` so it names the constant rather than the bare number. The switch still happens on the fifth update, because the decrement and the `<= 0` test stay as they are.

Bar geometry belongs in `layout`, next to the text position, so that it is recomputed whenever the screen is laid out again. I use four new fields: `barX`, `barY`, `barWidth` and `barHeight`. The bar is half the screen wide and centred in the same way as the text, so a width of 320 gives `barWidth` 160 and `barX` 80. Its height is half the font height, with a floor of 2 so that a tiny font still yields a visible bar. `Math.max` exists in CLDC's `java.lang.Math`, so this is safe on the platform. The bar's top sits one font height plus one bar height below `textY`. For a height of 240 and a font height of 16, `textY` is 112, `barHeight` is 8 and `barY` is 136. I deliberately leave `textX` and `textY` alone, so the text lands exactly where it does today and the existing centring example stays true.

The fill needs care about which frames are actually drawn. The sequence after a transition starts is: the painted frame with `countdown` at 5, then decrements to 4, 3, 2, 1, and on the next update it reaches 0 and the screen switches away. This screen is never painted with `countdown` at 0. If I filled `barWidth * elapsed / TRANSITION_FRAMES`, where elapsed is `TRANSITION_FRAMES - countdown`, the last visible frame would show 4/5 of the bar, 128 of 160 pixels, and the bar would never look finished. Dividing by `TRANSITION_FRAMES - 1` instead gives 0 at the start and the full width on the last painted frame, with even steps between. With `barWidth` 160, two updates into a transition give `countdown` 3, so elapsed is 2 and the fill is 160 * 2 / 4 = 80. Four updates in give 160, which is full.

I put that calculation in a small private method, `progressWidth`, so `paint` stays readable. When `transitioning` is false it returns 0. That covers the time before either start method is called, and it means only the outline is drawn then. The result is clamped to the range from 0 to `TRANSITION_FRAMES - 1`. That guards against a `countdown` outside the expected range, which cannot happen today but would otherwise yield a negative width or one wider than the bar. The division by `TRANSITION_FRAMES - 1` is safe because the constant is 5. If someone ever sets it to 1, the divisor becomes zero, so the constant's comment should say it must be at least 2.

In `paint`, the outline is drawn with `drawRect(barX, barY, barWidth - 1, barHeight - 1)`. MIDP's `drawRect` covers one pixel more than its width and height, so the outline occupies exactly `barWidth` by `barHeight`, matching the area `fillRect` uses for a full bar. The fill is drawn only when it is greater than zero, in the same white as the text. The colour is set explicitly, because the black background call has left the current colour at 0. I cannot rely on `drawText` leaving white set afterwards; that depends on how the inherited helper handles colour, and probably it does not touch the `Graphics` colour in a dependable way.

Callers are unaffected. The main menu calls `startTransition((short)6)`, and the level select and activation screens call `startTransitionWith((short) 24, level)`. Each still gets the same target state, the same argument and the same five-update delay. I leave untouched the fact that the start methods store fixed state numbers rather than their parameter, and the note about `nextArg` not being reset. Both concern where the transition goes, not how it looks, and changing them is outside this task. The class comment gets a mention of the bar, so it describes the screen correctly.

`unload` nulls `loadingText`, and `enter` must not run afterwards. The bar adds no new state that would need releasing, so `unload` needs no change. `layout` now also reads the font height for the bar. Since it already reads the font height for `textY`, this adds no new dependency on `enter` having run first. The only new requirement is that `textY` is computed before `barY`, which the order of the lines inside `layout` guarantees.

A test should pin down `progressWidth` against `countdown`: 0 when not transitioning, 0 right after a start, 80 after two updates, and 160 after four, for a 320-wide screen. The fifth update must still call `switchTo` exactly once. It should also check the layout numbers for a 320 by 240 screen with a font height of 16: `barX` 80, `barWidth` 160, `barHeight` 8, `barY` 136. Finally, it should confirm that `textX` and `textY` keep their current values.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Black screen with centred "Loading..." that switches screens after a short countdown.
+ * Black screen with centred "Loading..." and a progress bar below it that fills while a short
+ * countdown runs, then switches screens.
  */
 public final class LoadingScreen extends Core.GameScreen {
 
@@ -24,6 +25,13 @@
 
     // Biến đếm thời gian trước khi chuyển đổi
     private int countdown;
+
+    // Number of updates from the start of a transition to the switch. Must be at least 2,
+    // because the progress bar divides by TRANSITION_FRAMES - 1.
+    private static final int TRANSITION_FRAMES = 5;
+
+    // Position and size of the progress bar
+    private int barX, barY, barWidth, barHeight;
 
     // Biến đếm để lưu tham số mới
     private int nextArg;
@@ -46,6 +54,14 @@
         // Centred. Example: width 320 and text width 80 give textX = 120.
         textX = (Core.Screen.width >> 1) - (textWidth >> 1);
         textY = (Core.Screen.height >> 1) - (Core.Screen.game.font.height >> 1);
+
+        // Progress bar: half the screen wide, centred, just below the text.
+        // Example: width 320, height 240 and font height 16 give barX 80, barWidth 160,
+        // barHeight 8 and barY 136.
+        barWidth = Core.Screen.width >> 1;
+        barHeight = Math.max(2, Core.Screen.game.font.height >> 1);
+        barX = (Core.Screen.width >> 1) - (barWidth >> 1);
+        barY = textY + Core.Screen.game.font.height + barHeight;
     }
 
     /**
@@ -58,6 +74,34 @@
 
         // Vẽ chuỗi loadingText
         drawText(g, loadingText, textX, textY, 0, 0xFFFFFF);
+
+        // Outline of the progress bar, exactly barWidth by barHeight pixels
+        g.setColor(0xFFFFFF);
+        g.drawRect(barX, barY, barWidth - 1, barHeight - 1);
+
+        // Filled part, growing as the countdown runs
+        int filled = progressWidth();
+        if(filled > 0) {
+            g.fillRect(barX, barY, filled, barHeight);
+        }
+    }
+
+    /**
+     * Width in pixels of the filled part of the progress bar. It is 0 until a transition starts,
+     * and reaches barWidth on the last frame painted before the switch. With barWidth 160,
+     * two updates into a transition give 80 and four give 160.
+     */
+    private int progressWidth() {
+        if(!transitioning) {
+            return 0;
+        }
+        int elapsed = TRANSITION_FRAMES - countdown;
+        if(elapsed < 0) {
+            elapsed = 0;
+        } else if(elapsed > TRANSITION_FRAMES - 1) {
+            elapsed = TRANSITION_FRAMES - 1;
+        }
+        return barWidth * elapsed / (TRANSITION_FRAMES - 1);
     }
 
     /**
@@ -66,7 +110,7 @@
     public final void update() {
         // Nếu chúng ta đang thực hiện một chuyển đổi, đếm ngược và chuyển đổi màn hình khi cần thiết
         if(transitioning) {
-            // A countdown of 5 switches on the fifth update after a transition starts.
+            // A countdown of TRANSITION_FRAMES (5) switches on the fifth update after a transition starts.
             if(--countdown <= 0) {
                 // Cleared before switching, so one transition switches only once.
                 transitioning = false;
@@ -82,13 +126,13 @@
     public final void startTransition(short nextState) {
         this.nextState = 6;
         transitioning = true;
-        countdown = 5;
+        countdown = TRANSITION_FRAMES;
     }
 
     public final void startTransitionWith(short nextState, int data) {
         this.nextState = 24;
         transitioning = true;
-        countdown = 5;
+        countdown = TRANSITION_FRAMES;
         nextArg = data;
     }
 
